The mute button on the ad player does not reliably keep the video muted. If the viewer mutes the ad and then leaves the app and comes back, the video resumes with sound while the icon still shows it as muted. The same happens if the viewer taps mute before the video has finished loading: the icon changes, but the video starts with sound. The player should always honour the current mute choice, whenever playback starts or restarts, so that the sound matches what the icon shows. A muted ad that suddenly plays audio is disruptive.

The voice button toggles `isSilence` and calls `setVolume` on the `mediaPlayer` field. That field is only filled in the prepared listener, and the volume is only ever set inside `onClick`. So volume is a one-time action tied to the particular MediaPlayer that existed at the moment of the tap. The flag itself survives for the whole life of the activity, but nothing ever applies it to a player again.

There are two ways that breaks. The first is a tap before the first prepare. Today `mediaPlayer` is null at that point, so the volume line is skipped, yet the flag and the icon still flip. The existing comment states this outright. When the player then prepares, nothing reads `isSilence`, so the ad plays at full volume under a "muted" icon.

The second is returning from the background. The VideoView probably releases its MediaPlayer when its surface goes away and builds a fresh one when the surface comes back. That is why the prepared listener is written to run more than once: it re-seeks to `currentPosition` and re-installs the seek-complete listener each time. A fresh player starts at full volume. The prepared listener stores it in `mediaPlayer` but does not touch its volume, so the earlier mute is silently lost.

The cause is that the mute choice is stored as a flag but applied as a side effect of the tap. The natural fix is to treat `isSilence` as the source of truth and apply it wherever a player becomes available. I want one small method that reads the flag and sets the volume on `mediaPlayer` if there is one, and does nothing otherwise. Both the prepared listener and the voice branch of `onClick` call it.

In the prepared listener the call goes right after `mediaPlayer = mp`, before the seek that leads to `show()` and playback. That way no audio escapes at full volume before the mute is applied. I considered muting only from `show()`, but `show()` also runs after every seek-complete and after the dialog closes. Prepare is the exact moment a new player appears, so that is the right hook.

For this to work, the click handler has to flip the flag before applying the volume, not after. Today the flip comes last and every branch reads the pre-tap state. With the new order, the volume and the icon both follow the post-tap value. I also move the icon choice into its own method reading the same flag, so the logic reads the same way in both places.

I check that the icon mapping is unchanged. Today, when `isSilence` was true before the tap, the portrait icon becomes `dc_ad_voice_open`. After the flip, that is `isSilence == false`, which maps to `dc_ad_voice_open`. The muted case maps to `dc_ad_voice_close`, and the landscape case likewise uses the `_l` drawables. The split between the portrait branch and everything else still keys on `ORIENTATION_PORTRAIT` exactly as before. The comment about "the volume is left alone" is now false, so it goes, and I document the flag so its role is clear.

Two examples. First, the viewer mutes during playback, presses home and returns. Today the new player prepares at volume 1.0 while `isSilence` is true and the icon reads closed. With the change, the prepared listener applies 0.0, 0.0 before seeking. Second, the viewer taps mute on first launch while `mediaPlayer` is still null. Today the flag becomes true and the volume is untouched, so the video starts audible. Now the same tap leaves the flag true, and the first prepare applies 0.0.

A test should cover three cases:
- Toggling before prepare and then preparing ends with volume 0.
- A second prepare with `isSilence` true sets volume 0 on the new player.
- Two taps return both the volume and the icon to the open state.

@@ -36,6 +36,10 @@
 
     private boolean isComplete;
 
+    /**
+     * True while the user has muted the ad. It is the source of truth for the volume: the
+     * VideoView may hand over a new MediaPlayer after a resume, and each one is set from this.
+     */
     private boolean isSilence;
 
     private ImageView voiceView;
@@ -251,6 +255,9 @@
         // positions the video and starts playback via show().
         videoView.setOnPreparedListener(mp -> {
             mediaPlayer = mp;
+            // A freshly prepared player starts at full volume, so the mute choice is applied again
+            // here, before the seek that starts playback.
+            applyVolume();
             setVideoViewWithandHeight(mp.getVideoWidth(), mp.getVideoHeight());
             mp.setOnSeekCompleteListener(mp1 -> show());
             videoView.seekTo(currentPosition);
@@ -297,6 +304,29 @@
             lp.height = (int) ((float) videoView.getWidth() * heightFloat);
         }
         videoView.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the player volume from isSilence. Before the player is prepared there is nothing to
+     * set; the prepared listener calls this again once it is.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = isSilence ? 0.0f : 1.0f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Shows the voice icon that matches isSilence in the layout in use.
+     */
+    private void updateVoiceIcon() {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            voiceView.setImageResource(isSilence ? R.drawable.dc_ad_voice_close : R.drawable.dc_ad_voice_open);
+        } else {
+            mDcAdVideoVoiceL.setImageResource(isSilence ? R.drawable.dc_ad_voice_close_l : R.drawable.dc_ad_voice_open_l);
+        }
     }
 
     private void addListener() {
@@ -328,30 +358,11 @@
                 }
             }
         } else if (id == R.id.dc_ad_video_voice_l || id == R.id.dc_ad_video_voice_p) {
-            // Before the player is prepared, the volume is left alone, but the icon and flag still
-            // toggle.
-            if (mediaPlayer != null) {
-                if (isSilence) {
-                    mediaPlayer.setVolume(1.0f, 1.0f);
-                } else {
-                    mediaPlayer.setVolume(0.0f, 0.0f);
-                }
-            }
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (isSilence) {
-                    voiceView.setImageResource(R.drawable.dc_ad_voice_open);
-                } else {
-                    voiceView.setImageResource(R.drawable.dc_ad_voice_close);
-                }
-            } else {
-                if (isSilence) {
-                    mDcAdVideoVoiceL.setImageResource(R.drawable.dc_ad_voice_open_l);
-                } else {
-                    mDcAdVideoVoiceL.setImageResource(R.drawable.dc_ad_voice_close_l);
-                }
-            }
-            // The flag is flipped last, so every branch above reads the state from before the tap.
+            // The flag is flipped first and the volume and icon follow it. Before the player is
+            // prepared only the flag and icon change; the prepared listener applies the volume.
             isSilence = !isSilence;
+            applyVolume();
+            updateVoiceIcon();
         }
 
     }
